The version check request states its own address several times. The "/4.2.1" prefix is written out separately for SUB_URL and for the adapter's endpoint, and "/version/check" is written both in the GET annotation and in the constructor. If one copy changes and its twin does not, SUB_URL and the real request silently disagree. The constructor also strips "/sg" and "/my" from a value that contains neither, and sending the call goes through needless temporaries. Please have each path part stated once and drop the dead steps. The request, SUB_URL and everything callers use must stay exactly as they are.

This class describes one GET request, but the address of that request is spread over four literals. The annotation on the service method holds "/version/check", and the constructor passes the same text to getSubURL. The endpoint of the adapter ends in "/4.2.1", and the getSubURL override puts the same "/4.2.1" in front of whatever it receives. Nothing ties the members of each pair together, so their agreement depends on whoever next touches them noticing both.

The pairs matter because they feed two different things. The endpoint and the annotation decide where Retrofit sends the request, while getSubURL decides what lands in SUB_URL. SUB_URL is inherited, and the base class probably uses it when it signs the parameters; that still has to be checked in RestClient, but whatever it does, a SUB_URL that names another path than the one requested is wrong. Suppose someone moves the override to "/4.3.0" and forgets the endpoint. Under the present lines SUB_URL becomes "/4.3.0/version/check" while the request still goes to the API base plus "/4.2.1/version/check". With one shared constant, the same single change moves both.

The second awkward spot is the pair of replace calls. The constructor calls getSubURL, which resolves to the override in this class and returns "/4.2.1/version/check". Replacing "/sg" in that text finds nothing, and replacing "/my" finds nothing either, so SUB_URL leaves the constructor with the value it had after the first assignment. Under the new lines the single assignment gives "/4.2.1/version/check" as well. The calls probably date from relying on an inherited getSubURL that adds such a segment, but with the override in place they only suggest a variation that cannot occur here.

I want two private string constants, API_VERSION_PATH and CHECK_PATH, and every use should refer to them. CHECK_PATH has to be a compile-time constant because the annotation on checkVersion accepts nothing else, which rules out reusing SUB_URL there. A static final String with a literal initializer qualifies, and the nested interface can read a private constant of its enclosing class. It also keeps the override safe if the superclass constructor ever calls getSubURL before this class's own constructor body runs, since a constant is already available at that point.

The code itself offers another route for the endpoint: getApiBase() followed by getSubURL with an empty string would produce the same text. I prefer the constant. Calling a method named for sub URLs with nothing in it reads like a trick, and it would make the endpoint depend on an overridable method for no gain. I also considered joining both parts into one full path constant, but the endpoint needs only the prefix and the annotation only the remainder, so two parts match how they are consumed.

In startApiAfterAuthenticate, the adapter and the service each get a local variable that is used exactly once, and the service's name, versionCheckServiceNonAuth, is longer than what it explains. Chaining getRestAdapter(), create and checkVersion says the same in one statement. I keep params as its own local and leave it first, so the parameters are still built before the adapter is fetched and the service is created. Folding that call into the argument list would reverse the order, and a refactoring should not do that even if it seems harmless.

Two comments need attention along with the code. The constructor comment explains the replace calls, so it becomes false once they go; what remains worth saying is that the call reaches the override and which value results. The header comment spells out both path parts as well, and I would rather have it point at the constants, so that a version change does not leave stale prose behind. Its account of the flow from checkVersion through authentication to the signed query still holds.

For callers nothing moves. AppCheckModelImpl constructs the class without arguments and calls checkVersion with "ANDROID " followed by the app version; the constructor and that method keep their signatures. The service interface keeps its name, its method and its parameter types too, and the client, log level and converter of the adapter are untouched. The one theoretical difference would be a subclass overriding getSubURL to return text with "/sg" or "/my" in it, which the constructor would no longer strip. I consider that improbable for a class this specific, though a quick search for subclasses is cheap.

A test should pin the two results that must agree. After construction, SUB_URL should equal "/4.2.1/version/check", and a request captured through a stub client should be a GET whose URL, up to the query string, is the API base followed by that same text. Comparing the captured path with SUB_URL, besides comparing each with the literal, guards the property this work is about: the two cannot drift apart. It is also worth asserting that the object itself still receives the callback.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's current version to the "/version/check" endpoint by GET. The class builds its
- * own RestAdapter against getApiBase() plus a fixed "/4.2.1" path and overrides getSubURL and
- * getRestAdapter, so inherited code that calls them gets this path and adapter. checkVersion
- * stores the version and starts the inherited authentication check. startApiAfterAuthenticate then
- * builds the signed query and sends it with this object as the callback.
+ * Sends the app's current version to the CHECK_PATH endpoint by GET. The class builds its own
+ * RestAdapter against getApiBase() plus the fixed API_VERSION_PATH and overrides getSubURL and
+ * getRestAdapter, so inherited code that calls them gets this path and adapter. SUB_URL and the
+ * request are both put together from these two constants and therefore always name the same path.
+ * checkVersion stores the version and starts the inherited authentication check.
+ * startApiAfterAuthenticate then builds the signed query and sends it with this object as the
+ * callback.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -21,25 +23,28 @@
 
 public class WSVersionCheck extends RestClient {
 
+    // Fixed API version that this check is always sent to, whatever the rest of the app uses.
+    private static final String API_VERSION_PATH = "/4.2.1";
+    // Path of the check below API_VERSION_PATH; must stay a compile-time constant for @GET.
+    private static final String CHECK_PATH = "/version/check";
+
     private String version;
     private RestAdapter versionRestAdapter;
 
     public interface VersionCheckService {
-        @GET ("/version/check")
+        @GET (CHECK_PATH)
         public void checkVersion(@QueryMap HashMap<String, String> params, Callback<CheckVersionResponse> cb);
     }
 
     public WSVersionCheck() {
-        // Inside the constructor this call still resolves to the override below, so SUB_URL starts
-        // as "/4.2.1/version/check"; the two replace calls then remove any "/sg" or "/my" text.
-        SUB_URL = getSubURL("/version/check");
-        SUB_URL = SUB_URL.replace("/sg", "");
-        SUB_URL = SUB_URL.replace("/my", "");
+        // Inside the constructor this call still resolves to the override below, so SUB_URL is
+        // API_VERSION_PATH followed by CHECK_PATH, the same path that the request is sent to.
+        SUB_URL = getSubURL(CHECK_PATH);
 
         // okHttpClient and gson are inherited fields, so they must already be set by the
         // superclass constructor; request logging is turned off.
         versionRestAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient)).setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(getApiBase() + "/4.2.1")
+                .setEndpoint(getApiBase() + API_VERSION_PATH)
                 .setConverter(new GsonConverter(gson))
                 .build();
 
@@ -47,7 +52,7 @@
 
     @Override
     protected String getSubURL(String url) {
-        return "/4.2.1" + url;
+        return API_VERSION_PATH + url;
     }
 
     @Override
@@ -58,9 +63,7 @@
     @Override
     protected void startApiAfterAuthenticate() {
         HashMap<String, String> params = buildRequestParams();
-        RestAdapter restAdapter = getRestAdapter();
-        VersionCheckService versionCheckServiceNonAuth = restAdapter.create(VersionCheckService.class);
-        versionCheckServiceNonAuth.checkVersion(params, this);
+        getRestAdapter().create(VersionCheckService.class).checkVersion(params, this);
     }
 
     @Override
